The C-APDU parser inside the Command Scripting Template is fragile when things go wrong. A malformed entry is only flagged as invalid, with no hint why: too short, empty, or with lengths that do not add up. Worse, if the SGP.02 command descriptor throws while it initialises or describes P1, P2 or the command data, the exception escapes and aborts the whole script. The shared descriptor slot may then be left holding the previous entry's descriptor. Failures should show up as readable messages in the tree, the other entries should still parse, and no stale descriptor should remain.

Today `CApdu.parse` wraps the value range in a `RawApduCommand`. If `valid()` is true, it emits CLA, INS, P1, P2, optional Lc and Data, and optional Le. It then asks `Sgp02SpecParser` for a descriptor by CLA and INS. When one is found, it calls `init(p1, p2, lc, command.le())`, sets the P1 and P2 value descriptions, and attaches the command data description under the Data item. If `valid()` is false, the else branch creates a bare `DataValueDescriptable`, calls `setInvalid(data, start, end)` and adds it. The last statement runs on both branches and hands `commandDescriptor`, or null, to `PacketSharedDataHolder.saveCommandDescriptor`.

The error handling has two weaknesses. The first is in the invalid branch. The user sees the bytes marked invalid and nothing more. A two-byte entry, an empty entry and a five-byte entry whose Lc claims more data than exists all look the same. For someone debugging an OTA script, the reason is exactly what they want to know.

The second weakness is more serious. Four calls go into descriptor code: `init`, `getP1Description`, `getP2Description` and `getCommandDataDescription`. These interpret arbitrary bytes from the script, and none of them is guarded. If any of them throws a runtime exception, for example on a P1 value the descriptor does not support, the exception leaves `parse`. That abandons the current entry and probably the rest of the template. `saveCommandDescriptor` never runs for that entry, so the holder probably still holds whatever the previous C-APDU stored. Code later in the packet that reads the holder would then describe the wrong command.

I want each descriptor call guarded on its own, so one failure does not hide information the others could still give. `init` is the exception to that. The comment already says the getters rely on the values `init` receives, so if `init` throws, the descriptor is in an unknown state. In that case I drop it by setting `commandDescriptor` to null. The P1, P2 and data getters are then skipped, and null is what gets shared. If only one getter fails, I keep the descriptor. `init` succeeded, so the descriptor is as good as it would be without that getter, and the other two getters still work.

Failures are reported as tree items, since that is all this parser produces. A small helper builds an "Error" item whose value description reads "Unable to describe " followed by what was being described, a colon, and the exception message. If the message is null it falls back to the exception's simple class name. The Lc item already uses the same name-plus-value-description shape, so this fits the existing style.

Where each item goes matters. An `init` failure concerns the whole header, so its item goes on `parent`. A P1 or P2 failure goes under that byte's item. A data failure goes under the Data item, where the description would otherwise have appeared. I use `addChild` on these items, which the code already calls on `dataItem`.

For the stale descriptor, guarding the four calls covers the descriptor side. But `new RawApduCommand(...)` and the earlier helpers could still throw before the final save. So I clear the holder with `saveCommandDescriptor(null)` at the top of `parse`. That call is already made with null on the invalid path, so it is known to be accepted. A reset at entry is much smaller than wrapping the whole method in try/finally and re-indenting it, and the result is the same: an exception can no longer leave the previous entry's descriptor in place. On a normal run the final save still overwrites the null with the real result.

For the invalid reason, I need the entry's length, and I do not want to assume whether `end` is inclusive or exclusive. So I keep the array from `Utils.range(data, start, end)` in a local, pass it to `RawApduCommand`, and read its `length` in the else branch. A helper turns the length into text. Zero gives "Empty C-APDU". One to three bytes gives "C-APDU too short: N byte(s), the header CLA INS P1 P2 needs 4". Anything longer gives "Malformed C-APDU: Lc, data and Le do not match the length of N bytes". The last message assumes that `valid()` only rejects complete headers when their body is inconsistent, which is probably true for an ISO 7816 case check but still has to be confirmed in `RawApduCommand`. I add the reason with `addValueDescription` after `setInvalid`, so any description `setInvalid` sets itself is kept rather than replaced.

Take two examples. A 0x22 entry holding just `80 E2` is two bytes. Today it yields an invalid item over those two bytes and nothing else. With the change, the same invalid item also reads "C-APDU too short: 2 byte(s), the header CLA INS P1 P2 needs 4", and null is stored, as before. In the second example, an entry parses as valid and a descriptor is found, but its `init` throws an `IllegalArgumentException` with message "Unsupported P1". Today that exception aborts the parse and the holder keeps the previous value. With the change, CLA, INS, P1, P2 and any Lc, Data and Le items are shown as before. The parent also gets an "Error" item reading "Unable to describe the command header (P1, P2, Lc, Le): Unsupported P1". P1 and P2 carry no descriptor text, and null is stored.

I rejected catching one broad exception around the whole descriptor block. It would lose the data description whenever only the P1 description failed, and it could not tell an `init` failure, which must null the descriptor, apart from a getter failure, which need not. I also leave `Sgp02SpecParser.getCommandDescriptor` unguarded. It is a lookup by two bytes rather than an interpretation of arbitrary data, and the reset at entry already protects the holder if it throws.

Callers keep working unchanged. `SecuredCommandPacket` only declares the template field, and `cApdu()` still returns a fresh parser. On the successful path the output tree is identical. The only differences are the extra reason on invalid entries and the error items where an exception used to escape. The file header and the closing comment need updating to describe the new guarantees.

Tests should cover a handful of cases. Empty, short and length-inconsistent entries should each get the right reason text. A stub descriptor whose `init` throws should produce the error item and leave null in the holder, even when an earlier valid entry stored a real descriptor. A stub whose data getter throws should still get P1 and P2 descriptions and keep the descriptor shared. A message-less exception should fall back to the class name.

@@ -3,6 +3,8 @@
  * CApdu splits each entry into CLA, INS, P1, P2, Lc, data and Le. It then looks up an SGP.02
  * command descriptor by CLA and INS to describe P1, P2 and the command data. The descriptor found,
  * or null, is stored in PacketSharedDataHolder after every entry.
+ * An invalid entry is shown together with the reason it was rejected. A descriptor that fails
+ * while describing an entry is reported as an error item in the tree instead of aborting the parse.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.sm.primitives;
 
@@ -40,10 +42,14 @@
         public void parse(byte[] data, int start, int end, DataValueDescriptable parent) {
 
             ISgp02CommandDescriptor commandDescriptor = null;
+            // Cleared first, so that a failure below never leaves the previous entry's descriptor
+            // shared with the rest of the packet.
+            PacketSharedDataHolder.saveCommandDescriptor(null);
 
             // The entire value range is treated as a single APDU. If the APDU is not valid, the
-            // range is shown as invalid.
-            RawApduCommand command = new RawApduCommand(Utils.range(data, start, end));
+            // range is shown as invalid, together with the reason.
+            byte[] apdu = Utils.range(data, start, end);
+            RawApduCommand command = new RawApduCommand(apdu);
             if (command.valid()) {
                 byte cla = command.cla();
                 DataValueDescriptable claItem = new DataValueDescriptable("CLA (" + Utils.byteToHex(cla) + ")");
@@ -95,23 +101,69 @@
                 commandDescriptor = sgp02SpecParser.getCommandDescriptor(cla, ins);
                 if (commandDescriptor != null) {
                     // init must run before the description getters, because they rely on P1, P2,
-                    // Lc and Le.
-                    commandDescriptor.init(p1, p2, lc, command.le());
-                    p1Item.setValueDescription(commandDescriptor.getP1Description());
-                    p2Item.setValueDescription(commandDescriptor.getP2Description());
+                    // Lc and Le. A descriptor that cannot be initialised with these values is
+                    // dropped, so that it is neither used below nor shared with the packet.
+                    try {
+                        commandDescriptor.init(p1, p2, lc, command.le());
+                    } catch (RuntimeException e) {
+                        parent.addChild(failureItem("the command header (P1, P2, Lc, Le)", e));
+                        commandDescriptor = null;
+                    }
+                }
+                if (commandDescriptor != null) {
+                    // Each description is guarded on its own, so that one failure does not hide
+                    // the others or abort the rest of the script.
+                    try {
+                        p1Item.setValueDescription(commandDescriptor.getP1Description());
+                    } catch (RuntimeException e) {
+                        p1Item.addChild(failureItem("P1", e));
+                    }
+                    try {
+                        p2Item.setValueDescription(commandDescriptor.getP2Description());
+                    } catch (RuntimeException e) {
+                        p2Item.addChild(failureItem("P2", e));
+                    }
                     if (dataItem != null) {
-                        dataItem.addChild(commandDescriptor.getCommandDataDescription(dataItem.value()));
+                        try {
+                            dataItem.addChild(commandDescriptor.getCommandDataDescription(dataItem.value()));
+                        } catch (RuntimeException e) {
+                            dataItem.addChild(failureItem("the command data", e));
+                        }
                     }
                 }
 
             } else {
                 DataValueDescriptable dataItem = new DataValueDescriptable();
                 dataItem.setInvalid(data, start, end);
+                dataItem.addValueDescription(invalidApduReason(apdu.length));
                 parent.addChild(dataItem);
             }
-            // Runs on both branches, so null is stored when the APDU is invalid or no descriptor
-            // matches.
+            // Runs on both branches, so null is stored when the APDU is invalid, no descriptor
+            // matches or the descriptor could not be initialised.
             PacketSharedDataHolder.saveCommandDescriptor(commandDescriptor);
+        }
+
+        /**
+         * Builds an error item telling which part of the C-APDU could not be described and why.
+         */
+        private static DataValueDescriptable failureItem(String what, RuntimeException e) {
+            DataValueDescriptable item = new DataValueDescriptable("Error");
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            item.addValueDescription("Unable to describe " + what + ": " + reason);
+            return item;
+        }
+
+        /**
+         * Explains why a C-APDU of the given length was rejected.
+         */
+        private static String invalidApduReason(int length) {
+            if (length == 0) {
+                return "Empty C-APDU";
+            }
+            if (length < 4) {
+                return "C-APDU too short: " + length + " byte(s), the header CLA INS P1 P2 needs 4";
+            }
+            return "Malformed C-APDU: Lc, data and Le do not match the length of " + length + " bytes";
         }
 
     }
